When the compose screen layout lacks required views, binding it names only the first one. If both the compose view and the toolbar are absent, a developer fixes one, runs again, and only then learns of the other. A failed inflate that was asked to attach also leaves the unusable layout inside the caller's parent.

One failure should name every missing required view of this layout, in lookup order. It should stay a NullPointerException, and the text for a single missing view should not change. A parent should receive the layout only when binding succeeds.

The bind method looks up compose_view first and leaves the labelled block as soon as that lookup returns null. The toolbar_layout lookup sits further down in the same block, so it never runs in that case. The code after the block holds a single id variable and can therefore describe only one absent view. A layout with two faults needs two rounds of build and run before both are known, even though everything required to report them together is at hand in the first round.

The second weakness is in the three-argument inflate. It inflates the root detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, yet parent already holds the root. A caller that catches the exception and shows something else is left with an orphan child that it has no reference to. Both problems concern what a failed binding tells the caller and what it leaves behind, so I treat them as one piece of work.

For the reporting, I replace the labelled block with a list of missing names that both lookups feed. A small helper does the lookup, records the resource name when nothing is found, and returns the view or null. After both lookups, bind throws if the list has any entries. Keeping the block and adding a second id variable would also work for two views, but the bookkeeping would grow with every required view, and the break would have to go anyway. With the list, a further required view costs one lookup line.

I could also go further and fold the toolbar's own children into the same report. AppBarBinding2.bind receives the toolbar view and probably does its own checking with its own exception, which still has to be checked in that class. Catching that exception here just to merge texts would tie this code to the other class's wording, so I leave it alone. The nested bind runs only after both direct children are known to exist, so a missing compose_view is still reported ahead of any trouble inside the toolbar, as it is now.

The message needs care because somebody may match on it. With exactly one missing view I keep "Missing required view with ID: " followed by the resource name, exactly as today. With two, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception remains a NullPointerException in both cases. I join with TextUtils from the platform rather than String.join, because the latter depends on the API level and I would have to confirm the minimum this app supports.

Take a ConstraintLayout root with neither child. Today bind throws "Missing required view with ID: " plus the resource name of compose_view, and says nothing of the toolbar. With the new code the same root gives "Missing required views with IDs: " plus the name of compose_view, a comma and a space, and the name of toolbar_layout. If only toolbar_layout is absent, both versions give the singular text with that one name.

For the attachment, calling bind before addView is enough. Take an empty parent, attachToParent set to true, and a layout without toolbar_layout. Today the exception arrives with parent.getChildCount() at 1; afterwards it arrives with the count at 0. Removing the root from the parent in a catch block would be the alternative, but the parent would still see an add and a remove, with whatever listeners and layout passes those trigger. Not adding it in the first place is simpler, and it also covers an exception raised by the nested toolbar binding.

Some behaviour should deliberately stay put. A compose_view id on a view of another class still fails at the cast with a ClassCastException, and a root that is not a ConstraintLayout still fails at the final cast. A null parent combined with attachToParent still ends in a NullPointerException from addView, only now after the binding has been built. The root is still inflated with parent passed in, so its layout parameters come from the same source as before. I see no reason for the lookups to depend on attachment, since they search beneath the root itself.

The known caller is LifeShowQuotationsOnlineActivity, which uses the one-argument inflate, passes binding.root to setContentView, and then works with composeView and toolbarBinding. Nothing is attached by inflate on that path, and the fields and signatures keep their names and types, so it compiles and behaves as it does now. The comments that promise a single missing id and describe the add before the bind would become false, so they change along with the code.

Tests should pin the exact message for each child missing alone and for both missing, including the order of the names. Hand-built ConstraintLayout roots passed to bind are enough for that. For the attachment, a LayoutInflater subclass that returns such an incomplete root lets a test assert that parent is still empty after the exception. A matching success case should assert that parent holds exactly the binding's root, and that attachToParent set to false leaves parent untouched.

@@ -1,12 +1,13 @@
 /*
  * Binds R.layout.activity_compose: a ConstraintLayout root, a ComposeView, and a view wrapped by
  * AppBarBinding2. inflate creates the layout and passes its root to bind, which finds both
- * children beneath that root, builds the nested binding from the second one, and fails with the
- * missing id's name if either child is absent.
+ * children beneath that root and builds the nested binding from the second one. If children are
+ * absent, bind fails once with the names of all of them, and inflate leaves the parent untouched.
  */
 package app.binding;
 
 import in.drarovia.quickinsure.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * UI binding for a layout hosting a Jetpack Compose view
+ * UI binding for a layout hosting a Jetpack Compose view. A layout without all of its required
+ * views is rejected with a single NullPointerException that names each missing one.
  */
 public final class ComposeScreenBinding {
   @NonNull
@@ -51,39 +56,45 @@
   @NonNull
   public static ComposeScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and then added to parent, so bind gets the ConstraintLayout root rather
-    // than parent; parent must be non-null when attachToParent is true.
+    // Inflated detached, so bind gets the ConstraintLayout root rather than parent. The root is
+    // added only once it is bound, so a failed bind leaves parent as it was; parent must be
+    // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_compose, parent, false);
+    ComposeScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ComposeScreenBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.compose_view;
-      ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so all missing ones are reported together.
+    List<String> missingIds = new ArrayList<>();
+    ComposeView composeView =
+        (ComposeView) findRequiredChild(rootView, R.id.compose_view, missingIds);
+    View toolbarBinding = findRequiredChild(rootView, R.id.toolbar_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
+    }
+    // The view under toolbar_layout becomes the root handed to AppBarBinding2.bind, and only
+    // that binding is stored, not the raw view.
+    AppBarBinding2 binding_toolbarBinding = AppBarBinding2.bind(toolbarBinding);
 
-      id = R.id.toolbar_layout;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      // The view under toolbar_layout becomes the root handed to AppBarBinding2.bind, and only
-      // that binding is stored, not the raw view.
-      AppBarBinding2 binding_toolbarBinding = AppBarBinding2.bind(toolbarBinding);
+    return new ComposeScreenBinding((ConstraintLayout) rootView, composeView,
+        binding_toolbarBinding);
+  }
 
-      return new ComposeScreenBinding((ConstraintLayout) rootView, composeView,
-          binding_toolbarBinding);
+  // Returns the child with the given id, or adds the id's name to missingIds and returns null.
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
